When the invest/withdraw request errors or comes back unsuccessful before any rows have appeared, the screen gives no sign of it, and the user has no way on this screen to ask again. Show the existing no-data view in that case, and let a tap on that view reload the current selection. Rows already on screen must survive a failed load.

The success callback only acts when `result.isSuccess()` holds and `rvData` is bound, and `onError` has an empty body. So a network error and a reply flagged as unsuccessful both end in silence. Only a null or empty list leads to `layoutNoData`, and `initView` does nothing but register the receiver, so nothing there makes that layout react to a touch. A user whose first load fails is left with whatever the layout shows initially and has to change the selection to trigger another request.

The no-data layout already says roughly the right thing, so I reuse it rather than bring in a separate error view with new texts and resources. The four statements of the empty-list branch move into `showNoData()`, which keeps that branch's behaviour as it is. A second helper, `showLoadFailed()`, decides whether a failure may use it. Both failure routes call that helper: `onError`, and a new `else` on the outer success check. A toast would be an alternative, but it disappears and offers nothing to tap.

The condition for a failure is whether `rvData` has an adapter. I prefer that to asking whether `dataList` is empty, because the list belongs to the fragment and can outlive one set of views: with a freshly bound list view, old entries could still sit in `dataList` while nothing is drawn. An adapter on the view means rows have been put into this view, and then a failed reload leaves everything alone. The same check covers an older request failing after a newer one has filled the list. The new `else` is also reached when `rvData` is null, so the helper tests for that first and touches no unbound view.

Take `onError(500, "timeout")` on a first load. Today nothing changes; with the new lines `rvData.getAdapter()` is null, so `layoutNoData` becomes visible, `rvData` is hidden and both header texts take their defaults. The same call once an adapter is set changes nothing, before or after. A reply whose `isSuccess()` is false follows the same two paths. If the layout is already up because of an empty list, a failure at most sets the same state again. Tapping it calls `loadData(true)`, which should pick up the current symbol, currency and period; a retry that brings rows should then swap the list back in through the normal success handling, which I still want to confirm by hand.

The listener goes into `initView`, which presumably runs once the views are bound; that deserves a check too. The fragment is created through its no-argument constructor by the chain detail adapter, and that stays valid. A test should pin down four cases: an error without an adapter shows the no-data layout, an unsuccessful reply does the same, an error with rows present leaves them visible, and a failure after the views are unbound does not crash. One more should check that a tap on the layout issues a request.

@@ -92,6 +92,29 @@
             // throws there.
             getContext().registerReceiver(receiver, new IntentFilter("red_up"));
         }
+        // The no-data layout doubles as a retry button for the current selection.
+        layoutNoData.setOnClickListener(v -> loadData(true));
+    }
+
+    /**
+     * Switches to the no-data layout and resets both header texts to their defaults.
+     */
+    private void showNoData() {
+        layoutNoData.setVisibility(View.VISIBLE);
+        rvData.setVisibility(View.GONE);
+        tvSymbol.setText(ResourceUtils.getResString(R.string.target_currency));
+        tvIntroduce.setText(ResourceUtils.getResString(R.string.target_currency_introduce));
+    }
+
+    /**
+     * Offers the no-data layout after a failed load, unless the current list view has already been
+     * given rows; those stay as they are.
+     */
+    private void showLoadFailed() {
+        if (rvData == null || rvData.getAdapter() != null) {
+            return;
+        }
+        showNoData();
     }
 
     private void initData() {
@@ -156,19 +179,17 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A null or empty list switches to the no-data layout and resets both
-                        // header texts to their defaults.
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        rvData.setVisibility(View.GONE);
-                        tvSymbol.setText(ResourceUtils.getResString(R.string.target_currency));
-                        tvIntroduce.setText(ResourceUtils.getResString(R.string.target_currency_introduce));
+                        // The list is null or empty.
+                        showNoData();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-
+                showLoadFailed();
             }
         });
         // Parameters are set only when all three are non-empty; otherwise the request is sent as
